The refund detail screen always starts the four-day refund countdown, even when there is no valid deadline to count down to. A refund whose four days have already passed still hands a deadline in the past to the countdown. A start time with an impossible date, such as 31 April, is silently rolled forward into a wrong deadline. A missing start time crashes the screen instead of being handled. The countdown should run only for a real deadline that is still ahead. In every other case the countdown view should be hidden, while the start time stays shown.

When the detail request answers, `onResponse` shows the refund start time in `tv_time2` and passes it to `time`. That method parses the string with a `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm:ss" and adds four days through a `Calendar`. It formats the result back into the same pattern and gives it, together with `count_time2`, to `DateUtil.initTime2`. Only a `ParseException` is caught. In that case the view is left as the layout had it.

The first weakness is that the deadline is never compared with the current time. A refund applied for on 2024-05-01 10:00:00 and opened on 2024-05-10 gets an end time of 2024-05-05 10:00:00. That end time goes straight to `initTime2`. What the countdown view does with a moment in the past depends on `DateUtil`. Probably it shows zeros or a negative difference. Either way the screen then suggests the refund window is still being timed when it has in fact run out.

The second weakness is leniency. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are accepted and carried over instead of rejected. With today's code, "2024-04-31 10:00:00" parses as 1 May 10:00. The countdown then runs towards 5 May 10:00, a deadline derived from a date that does not exist. The same happens with month 13 or hour 24. Broken data should not yield a confident countdown. Such a value should be treated like any other unreadable start time.

The third weakness is the null case. If the response carries no `refund_start_time`, `sdf.parse(null)` throws a `NullPointerException` rather than a `ParseException`. The catch block does not take it, so it escapes from the response callback on the main thread. That most likely takes the whole screen down. An empty string is less severe, since it ends in a `ParseException`, but it still leaves the countdown in whatever state the layout gave it.

I want one rule for all of these. The countdown runs only when a real deadline exists and still lies ahead. Otherwise `count_time2` is hidden. `tv_time2` and `tv_time` keep showing the start time exactly as the server sent it. The user still sees when the refund was requested, and only the timer goes away.

For the null and blank case, a check at the very top of `time` returns before the formatter is built. It uses `trim().length() == 0`, so I need no new import. For leniency, `sdf.setLenient(false)` goes right after the formatter is created. A start time with a field out of range then throws `ParseException` and falls into the existing catch. That catch now hides the view as well as printing the trace. For the elapsed window, the check follows the existing `println` of the end date and uses `!endDate.after(new Date())`. When it is true, the view is hidden and the method returns from inside the `try`, so `initTime2` is never reached. Comparing `Date` objects directly avoids any extra arithmetic on milliseconds.

All three exits need the same action, so a small private method in the activity sets `count_time2` to `View.GONE`. `View` is already imported. Keeping that action in one place means the three paths cannot drift apart later, for example if a label beside the timer ever needs hiding too. `time` keeps its public signature and its single string argument, so the call from `onResponse` stays as it is. The generated view binding only calls `step` and `back`, which are untouched.

I considered pre-checking the string against the pattern with a regular expression before parsing. That would duplicate what the formatter already does, and strict parsing catches impossible calendar dates that a regex would let through. I also considered clamping an elapsed deadline to "now" so the countdown shows zero. But that still pretends a timer is running, and it would depend on how `DateUtil` treats a zero interval, which I would first have to check. Hiding the view is the plain statement that there is nothing left to count.

I do not make the view visible again on the success path. Today `time` is called once per response, and the view starts in whatever state the layout declares. Forcing it visible could override a layout that deliberately hides it. It would also change behaviour that the task does not ask about.

Some edge cases follow from the exact comparison. An end time equal to the current instant counts as elapsed, because `after` is strict, and that seems right for a window that has just closed. Text after the seconds, such as a trailing ".0", is still ignored, because `parse(String)` does not demand that the whole string be consumed. Strict mode does not change that. In a zone with a daylight-saving gap, a local time inside the gap is now rejected instead of shifted. That is consistent with treating nonexistent times as unreadable. The four-day addition itself is unchanged, so a valid start on day 29 of a 30-day month still ends on day 3 of the next month at the same clock time.

To restate the examples under the new code: "2024-05-01 10:00:00" read on 2024-05-10 yields an end of 2024-05-05 10:00:00, which is not after now, so the countdown is hidden. Read on 2024-05-03, the same input still reaches `initTime2` with "2024-05-05 10:00:00", exactly as before. "2024-04-31 10:00:00" now throws `ParseException` and hides the view instead of counting to 5 May. A null start time returns early and hides the view instead of crashing. `tv_time2` then shows whatever `setText` makes of the null, just as it does today.

A test should pin down these four outcomes. A future deadline must still reach `initTime2` with the formatted string. An elapsed deadline and the exact boundary must hide the view without calling it. An impossible date must hide the view. A null or blank start time must hide the view without throwing. The comments that describe the old outcomes also have to change: the class header, the note in `onResponse` that says an unparseable value leaves the countdown unstarted, and the catch comment that says the view is left as it was.

@@ -2,7 +2,9 @@
  * Shows the details of one refund. The order id from the order_ids extra and the stored user id go
  * into one request. A response fills the item list and the reason, amount, time and number lines.
  * The application time from the response is also shown on its own and passed to time, which adds
- * four days and hands the result, with the countdown view, to DateUtil. The progress view opens
+ * four days and, while that deadline still lies ahead, hands the result with the countdown view to
+ * DateUtil. A missing, unreadable or already elapsed deadline hides the countdown view instead.
+ * The progress view opens
  * InitiateProgressActivity, and the back view leaves the screen.
  */
 package com.example.jxky.myapplication.ui.RefundPackage;
@@ -116,7 +118,8 @@
                         tv_time.setText("申请时间: " + dataBean.getRefund_start_time());
                         tv_no.setText("退款编号: " + dataBean.getOrder_seqno());
                         // The same start time is shown raw in tv_time2 and then parsed by time. A
-                        // value that cannot be parsed leaves the countdown unstarted.
+                        // value that is missing or cannot be parsed, or a four-day window that has
+                        // already run out, hides the countdown while the raw time stays shown.
                         String start_time = dataBean.getRefund_start_time();
                         tv_time2.setText(start_time);
                         time(start_time);//计算时间差
@@ -167,13 +170,22 @@
 
     //计算4天后的时间并格式化
     public void time(String start_time) {
+        // Without a start time there is no window to count down. parse would also throw a
+        // NullPointerException for null, which the catch below does not handle.
+        if (start_time == null || start_time.trim().length() == 0) {
+            hideCountDown();
+            return;
+        }
         // The same pattern parses the start time and formats the end time, so the countdown gets
         // the format that the server sent.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Strict parsing rejects fields out of range, such as a 13th month or a 31st of April,
+        // instead of rolling them into a later date and counting down to a wrong deadline.
+        sdf.setLenient(false);
         Date currdate = null;
         try {
-            // A start time that does not match the pattern throws ParseException and skips the
-            // rest of the block.
+            // A start time that does not match the pattern, or has a field out of range, throws
+            // ParseException and skips the rest of the block.
             currdate = sdf.parse(start_time);
 
             Calendar c = Calendar.getInstance();
@@ -185,6 +197,12 @@
             Date endDate = c.getTime();
 
             System.out.println("4天后是:" + sdf.format(endDate));
+            // Once the four days have run out there is nothing left to count down, so the view is
+            // hidden instead of being handed a deadline in the past.
+            if (!endDate.after(new Date())) {
+                hideCountDown();
+                return;
+            }
             //计算时间差
             DateUtil dateUtil = new DateUtil();
             // The end time is formatted back into the same pattern before it reaches DateUtil,
@@ -192,9 +210,15 @@
             dateUtil.initTime2(count_time2, sdf.format(endDate));
 
         } catch (ParseException e) {
-            // On a parse failure the countdown view is left as it was, while the raw start time
-            // stays shown.
+            // On a parse failure there is no deadline either, so the countdown view is hidden,
+            // while the raw start time stays shown.
             e.printStackTrace();
+            hideCountDown();
         }
     }
+
+    // Hides the countdown when the refund window cannot be computed or has already elapsed.
+    private void hideCountDown() {
+        count_time2.setVisibility(View.GONE);
+    }
 }
